The vote result list can only be filled when the adapter is created. When fresh results arrive, for example right after the user votes, the caller has to build and set a whole new adapter. It should be possible to swap in new results on the existing adapter and have the rows redraw.

Today the adapter takes its list once, in the constructor, and keeps it by reference, turning null into an empty ArrayList. Nothing in the class afterwards replaces that list or tells the RecyclerView that the rows changed. The vote header code builds a new VoteResultAdapter and passes it to setAdapter whenever it shows results, so a refresh after voting probably means throwing away the adapter and its view holders each time. The adapter's only job is to show the option texts, the current percentages and which option is checked, so it is reasonable for it to accept a new set of results itself.

One alternative the code suggests is for callers to change the list they passed in, since it is kept by reference, and then call notifyDataSetChanged themselves. That is fragile. It fails when the original argument was null, because the adapter then holds its own private empty list. It also ties callers to the adapter's internals. A public setItems that replaces the reference and calls notifyDataSetChanged is simpler. It follows the constructor's own contract. To keep the two paths from drifting, I move the null-to-empty rule into a small private static orEmpty helper and use it in both places. The constructor keeps its signature and behaviour, so existing callers compile and behave as today.

Edge cases: passing null to setItems clears the results, so getItemCount returns 0, just as a null constructor argument does. Passing the same list instance again is harmless and simply redraws the rows. onBindViewHolder already reads this.items on every bind, so it needs no change. The file's header comment should mention that results can be replaced. The constructor's note that the list is kept by reference stays true.

Example: an adapter built with three options reports getItemCount() == 3. Today, showing two new options means constructing a second adapter. With the new method, setItems(twoOptions) makes getItemCount() return 2 and triggers a full redraw, and setItems(null) makes it return 0. A test should pin down both counts. It should also check that a bound row reflects the new percent and checked state after the swap, for example "0.00%" for an option whose percent is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows vote results read-only: one row per VoteOperations with its option text and percentage.
  * Options marked checked get white text on a success background, and the rest get dark text on the
- * normal background. A null list becomes an empty one, giving zero rows.
+ * normal background. A null list becomes an empty one, giving zero rows. The shown results can be
+ * replaced later, for example after a vote, and every row is then redrawn.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -81,7 +82,20 @@
 
     public VoteResultAdapter(Context context, List<VoteOperations> items) {
         // The list is kept by reference.
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = orEmpty(items);
+    }
+
+    /**
+     * Replaces the shown results, for example after the user has voted and fresh percentages
+     * arrive, and redraws every row. A null list clears the results.
+     */
+    public void setItems(List<VoteOperations> items) {
+        this.items = orEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    private static List<VoteOperations> orEmpty(List<VoteOperations> items) {
+        return items == null ? new ArrayList<>() : items;
     }
 
     public static final class VoteResultHolder extends RecyclerView.ViewHolder {
